The live cover's getCoverDrawable depends on the image view's drawing cache, which is deprecated and is empty unless something has enabled it. Callers then silently get the base class drawable instead of the cover on screen. When a cache does exist, the result reports the wrong intrinsic size on dense screens. The cover drawable should show the picture the view currently holds, with or without a drawing cache, and even before the first layout. It should report the cover's real pixel size and use modest memory on large screens. With no usable picture, the base class drawable should still be returned.

getCoverDrawable reads drawingCache from coverImage, copies it to a mutable ARGB_4444 bitmap and wraps the copy in a BitmapDrawable. If the cache is null or an exception is thrown, it falls back to super.getCoverDrawable(). The weak point is the source of the pixels. View.getDrawingCache only builds a bitmap when drawing cache is enabled for that view, and nothing in this method enables it. Unless other code does so, which still has to be checked, the fallback is probably the usual result, and the blurred, darkened cover is never handed out.

There is a second defect for the case where the cache does exist. The one-argument BitmapDrawable constructor has no Resources, so it assumes a target density of 160 dpi. The cache bitmap carries the density of the display, and copy keeps it. On a 480 dpi screen, a cover of 1080 by 1920 pixels therefore reports an intrinsic size of 360 by 640. Passing resources to the constructor makes the target density match the display.

The smallest repair would be to switch on isDrawingCacheEnabled before reading the cache and off again afterwards. I reject it because the drawing cache API is deprecated, and because it allocates one bitmap for the cache and another for the copy. It also gives nothing before layout, when the view has no size. Drawing the view into a Canvas over my own bitmap needs one allocation and does not depend on any view flag. coverImage.draw also respects the scale type, so the snapshot matches what the user sees.

Memory needs a decision. ARGB_4444 is deprecated and has only four bits per channel, which suits a smooth blurred gradient badly, so I want ARGB_8888. At full size that costs four bytes per pixel instead of the nominal two. Since the cover is blurred, resolution is the cheaper thing to give up, so I cap the longest side at 720 pixels. RGB_565 would also use two bytes per pixel, but it would turn any transparent margin around the picture black.

A smaller bitmap must not change the size that the drawable reports. BitmapDrawable scales the bitmap's dimensions by the ratio of target density to bitmap density, so I lower the bitmap density by the same factor as its pixels. I do that after drawing, because a Canvas takes its density from the bitmap when it is constructed, and the drawing itself should run at the normal display density. Both densities are integers, so for awkward sizes the reported dimensions can differ from the view by a few pixels. That is acceptable for a cover that the receiver will probably stretch anyway.

Take the 1080 by 1920 view at 480 dpi again. Without a drawing cache, the present code returns the base class drawable. The new code computes a scale of 0.375, draws into a 405 by 720 bitmap and sets its density to 180, so the drawable reports 1080 by 1920. The bitmap takes 1,166,400 bytes, whereas a full-size copy at two bytes per pixel takes 4,147,200. For a view of 300 by 200 pixels the scale is 1, and neither the pixel size nor the density is altered.

Before layout, coverImage has zero width and height, and drawing the view would produce nothing. If it already holds a drawable, I draw that drawable directly at its intrinsic size. A 360 by 640 picture then yields a 360 by 640 bitmap. The view relies on the bounds of its drawable, so I copy them first and put them back after drawing. If there is no drawable, or it has no intrinsic size, renderCover returns null and the base class drawable is used, as it is today for a null cache.

The existing catch stays around the whole operation. It still matters if a picture cannot be drawn on a software canvas. It also replaces the safe call on coverImage: if the base constructor were to ask for the drawable before the field is assigned, the resulting exception would lead to the same fallback. One limit remains, which is that a call made while the placeholder is showing captures the placeholder, reduced to the same cap. I think that is right, since it is what the screen shows at that moment. The opening comment mentions the drawing cache, so it has to describe the snapshot instead.

A test should lay the view out at 1080 by 1920 with a known drawable, leave drawing cache disabled, and check that the result is a BitmapDrawable whose bitmap is at most 720 pixels on its longest side. At 480 dpi it should also check the intrinsic size of 1080 by 1920. Further cases should cover a view that has not been laid out, including that the drawable's bounds are unchanged afterwards, and a view without any drawable, which must return the base class result.

@@ -1,13 +1,14 @@
 /*
  * Cover shown over the live player. It inflates a layout holding one background image and loads
- * the cover URL into it, blurred and darkened, through Glide. It returns a copy of that image's
- * drawing cache as the cover drawable. The play-button hooks have empty bodies here, so the
+ * the cover URL into it, blurred and darkened, through Glide. It returns a size-capped snapshot of
+ * that image as the cover drawable. The play-button hooks have empty bodies here, so the
  * observable flag and the visibility callback that call them draw nothing.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +21,9 @@
 import com.soltetec.newstar.liveroom.R
 import com.tencent.liteav.demo.play.cover.BaseCoverView
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 /**
@@ -27,6 +31,12 @@
  * 1、没有播放按钮
  */
 class LivingCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : BaseCoverView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Longest side, in pixels, of the bitmap behind the cover drawable. The cover is blurred,
+        // so a smaller bitmap is enough.
+        const val MAX_SNAPSHOT_SIDE = 720
+    }
 
     private val coverImage: ImageView
 
@@ -75,14 +85,42 @@
     }
 
     override fun getCoverDrawable(): Drawable {
-        return coverImage?.run {
-            try {
-                // Copies the drawing cache into a mutable ARGB_4444 bitmap; a null cache or any
-                // exception falls back to the base class drawable.
-                drawingCache?.let { BitmapDrawable(it.copy(Bitmap.Config.ARGB_4444, true)) } ?: super.getCoverDrawable()
-            } catch (e: Exception) {
-                super.getCoverDrawable()
-            }
-        } ?: super.getCoverDrawable()
+        return try {
+            // No picture to draw, or any exception, falls back to the base class drawable.
+            renderCover()?.let { BitmapDrawable(resources, it) } ?: super.getCoverDrawable()
+        } catch (e: Exception) {
+            super.getCoverDrawable()
+        }
+    }
+
+    /**
+     * Draws the current picture into a new bitmap: as the view shows it once laid out, at the
+     * picture's intrinsic size before that. Returns null when there is nothing to draw.
+     */
+    private fun renderCover(): Bitmap? {
+        val picture = coverImage.drawable ?: return null
+        val laidOut = coverImage.width > 0 && coverImage.height > 0
+        val fullWidth = if (laidOut) coverImage.width else picture.intrinsicWidth
+        val fullHeight = if (laidOut) coverImage.height else picture.intrinsicHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+
+        val scale = min(1F, MAX_SNAPSHOT_SIDE.toFloat() / max(fullWidth, fullHeight))
+        val bitmapWidth = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        if (laidOut) {
+            coverImage.draw(canvas)
+        } else {
+            // The view relies on the bounds of its drawable, so they are put back afterwards.
+            val oldBounds = picture.copyBounds()
+            picture.setBounds(0, 0, fullWidth, fullHeight)
+            picture.draw(canvas)
+            picture.bounds = oldBounds
+        }
+        // The reduced density makes the drawable report the full size despite the smaller bitmap.
+        bitmap.density = (resources.displayMetrics.densityDpi * scale).roundToInt()
+        return bitmap
     }
 }
